Asset lookups on a pack only accept the file name with its extension cut off. Passing the full file name, such as "click.wav", quietly returns null, even though the javadoc just says "filename". When a pack holds two files that differ only by extension, such as "click.wav" and "click.ogg", the second one can never be reached. A path whose file name has no dot at all makes every lookup that reaches it throw StringIndexOutOfBoundsException.

Lookups should accept a name with or without its extension, and should match dot-less file names by their whole name. Existing bare-name calls must keep returning exactly what they return today. One small side effect: a null font name now gives null instead of a NullPointerException.

Each of the four getters on the pack works the same way. It walks its path array, builds a File for each entry, and takes the file name up to the last dot. It compares that to the requested name and returns the Dictionary entry keyed by the full path on the first match. The logic is written out four times, and each copy calls `substring(0, name.lastIndexOf("."))` without checking the index. The javadocs describe the parameter as the "filename", and the class comment says "bare file name". So a caller reading the parameter docs can reasonably pass "gadugi.ttf" or "click.wav" and get null back without any hint of why.

That is awkward enough, but it also leaves a real gap. `checkPathNames` judges duplicates by the whole file name, extension included. So a pack built with sounds {"sfx/click.wav", "sfx/click.ogg"} passes the constructor. Both files are loaded and both get a Dictionary entry. Yet `getSound("click")` returns `Dictionary.sounds.get("sfx/click.wav")`, and there is no argument at all that reaches "sfx/click.ogg". The pack accepts an asset that can never be fetched.

The third problem comes from the same expression. For a path like "atlases/load" the file name is "load", and `lastIndexOf(".")` is -1. `substring(0, -1)` then throws StringIndexOutOfBoundsException. Because the loop evaluates this for every entry it passes, the failure does not stay with that asset. A request for any atlas listed after "atlases/load" throws too, and so does a request that matches nothing. The constructor accepts such a path without complaint, so the failure only appears at lookup time.

What I want is a single rule for "does this path answer to this name", used by all four getters. The rule: the folders are ignored, and the name matches if it equals the whole file name, or if it equals the file name up to its last dot when there is a dot. A file name without a dot only matches as a whole. I'll put that in a private static helper, `matchesFileName(path, requestedName)`. Next to it goes `findPath(paths, requestedName)`, which returns the first path that matches, or null. Atlas, sound and music lookups only differ by which array they search and which Dictionary map they read, so they can all use `findPath`. Fonts also have to compare the size, so `getFont` keeps its own loop and calls `matchesFileName` for the name half of its condition.

The code suggests another approach: strip the extension from the requested name and then compare as today. I'm rejecting it because it is ambiguous. An atlas file "load.pack.atlas" is looked up today as "load.pack". If I stripped the request, "load.pack" would become "load" and stop matching. Comparing the request against both forms of the stored name is exact: nothing a caller passes today changes meaning, and the full name becomes an extra accepted spelling.

I also considered a two-pass search that prefers an exact full-name hit over a base-name hit anywhere in the array. It would only matter in odd packs, for example "x/click" and "y/click.wav" in the same list with "click" requested. The existing comment in `getTextureRegion` already promises "the first hit", so I keep the first-hit order and write it into the helper's doc. Array order decides, as it does now.

Here is how the examples come out. With sounds {"sfx/click.wav", "sfx/click.ogg"}, `getSound("click")` gives the "sfx/click.wav" entry both before and after. `getSound("click.ogg")` gives null today and the "sfx/click.ogg" entry afterwards. With atlases {"atlases/load", "atlases/ui.atlas"}, `getTextureRegion("ui", "button")` throws today while it evaluates the first entry. Afterwards it skips "load", matches "ui.atlas" on its base name "ui", and reads the graphics entry for "atlases/ui.atlas" joined by `Dictionary.pathAtlasRegionSplit` to "button". The load screen's `getTextureRegion("load", "load_egg")` and `getFont("gadugi", "220")` go through the base-name branch and behave exactly as before.

Fonts get the same treatment. `getFont("gadugi.ttf", "220")` now finds the entry whose first element ends in "gadugi.ttf" with size "220". The size is still compared as text by `searchNames[1].equals(sizeFont)`, so the existing note about "024" and "24" stays true. The Dictionary key is still built by `AssetLoader.getGenericFontName(searchNames)`, which I leave alone.

There is one behaviour change callers could notice, and it concerns null. Today `getFont` calls `fontName.equals(...)`, so a null font name throws NullPointerException once there is at least one font in the pack. The helper calls `fileName.equals(requestedName)`, which is false for null, so `getFont(null, ...)` now returns null. That puts it in line with the other three getters, which already called `equals` on the stored name and returned null for a null request. I'm naming this in the task so it isn't a surprise.

Dot-files are an edge case too. For ".ogg" today's code yields the base name "", so `getMusic("")` matches it. My helper only treats a missing dot (index below zero) as special. A leading dot still gives "" as the base, so that quirk stays as it is. Names with several dots behave as today on the base-name side, because I still cut at the last dot. The full-name side is new but can only add matches, never remove them.

Nothing else in the class has to change. The constructor's duplicate checks stay as they are: tightening them to reject "click.wav" next to "click.ogg" would break packs that now become fully reachable. The getters for the raw path arrays, which the loader iterates for loading, dictionary preparation and unloading, are unaffected. I'll update the class comment and the parameter docs so they describe the accepted forms, and the atlas comment so it no longer says only the extension-less name matches.

A test should pin down several things. Both spellings return the same entry for a single file. The second of two files that differ only by extension is reachable by its full name, and the bare name still returns the first. A dot-less path neither throws nor blocks lookups of entries after it, and it matches only its whole name. `getFont` accepts the name with extension but still rejects a size given as "024" when the pack holds "24". An unknown name still returns null from all four getters.

@@ -8,8 +8,9 @@
 import java.io.File;
 
 /**
- * Holds the asset paths of one pack and looks assets up by bare file name in Dictionary, which
- * AssetLoader.prepareDictionary fills.
+ * Holds the asset paths of one pack and looks assets up by file name in Dictionary, which
+ * AssetLoader.prepareDictionary fills. A name may be given with or without its extension; the
+ * folders of the path are always ignored.
  */
 public class AssetPack 
 {
@@ -52,38 +53,32 @@
 	
 	/**
 	 * Returns a textureregion searching by texture atlas file and region name.
-	 * @param atlasName filename of the texture atlas where searching
+	 * @param atlasName filename of the texture atlas where searching, with or without extension
 	 * @param regionName region to be searched
 	 * @return the TextureRegion requested
 	 */
 	public TextureRegion getTextureRegion(String atlasName, String regionName)
 	{
-		// Matches the file name without its extension and returns the first hit. Null is returned
-		// when no atlas matches, or when the region or dictionary entry is absent.
-		for (String atlasSearchName : this.pathsAtlas)
-		{
-			File atlasFH = new File (atlasSearchName);
-			String atlasFHName = atlasFH.getName().substring(0, atlasFH.getName().lastIndexOf("."));
-			if (atlasFHName.equals(atlasName))
-				return Dictionary.graphics.get(atlasSearchName + Dictionary.pathAtlasRegionSplit + regionName);
-		}
-		return null;
+		// Matches the file name with or without its extension and returns the first hit. Null is
+		// returned when no atlas matches, or when the region or dictionary entry is absent.
+		String atlasPath = findPath(this.pathsAtlas, atlasName);
+		if (atlasPath == null)
+			return null;
+		return Dictionary.graphics.get(atlasPath + Dictionary.pathAtlasRegionSplit + regionName);
 	}
 	
 	/**
 	 * Returns a bitmapfont searching by truetype file and font size.
-	 * @param fontName filename (not path) of the truetypefont file
+	 * @param fontName filename (not path) of the truetypefont file, with or without extension
 	 * @param sizeFont size of the rendered font
-	 * @return BitmapFont requested
+	 * @return BitmapFont requested, or null if no font matches
 	 */
 	public BitmapFont getFont(String fontName, String sizeFont)
 	{
 		for (String []searchNames : this.pathsFonts)
 		{
-			File fontFH = new File (searchNames[0]);
-			String fontFHName = fontFH.getName().substring(0, fontFH.getName().lastIndexOf("."));
 			// Size is compared as text, so "024" does not match "24".
-			if (fontName.equals(fontFHName) && searchNames[1].equals(sizeFont))
+			if (matchesFileName(searchNames[0], fontName) && searchNames[1].equals(sizeFont))
 				return Dictionary.fonts.get(AssetLoader.getGenericFontName(searchNames));
 		}
 		return null;
@@ -91,36 +86,28 @@
 	
 	/**
 	 * Returns a Sound file searching by filename
-	 * @param soundName sound filename
-	 * @return requested sound
+	 * @param soundName sound filename, with or without extension
+	 * @return requested sound, or null if no sound matches
 	 */
 	public Sound getSound(String soundName)
 	{
-		for (String soundSearchName : this.pathsSounds)
-		{			
-			File soundFH = new File (soundSearchName);
-			String soundFHName = soundFH.getName().substring(0, soundFH.getName().lastIndexOf("."));
-			if (soundFHName.equals(soundName))
-				return Dictionary.sounds.get(soundSearchName);
-		}
-		return null;
+		String soundPath = findPath(this.pathsSounds, soundName);
+		if (soundPath == null)
+			return null;
+		return Dictionary.sounds.get(soundPath);
 	}
 	
 	/**
 	 * Returns a Music file searching by filename
-	 * @param musicName music filename
-	 * @return requested music
+	 * @param musicName music filename, with or without extension
+	 * @return requested music, or null if no music matches
 	 */
 	public Music getMusic(String musicName)
 	{
-		for (String musicSearchName : this.pathsMusic)
-		{			
-			File musicFH = new File (musicSearchName);
-			String musicFHName = musicFH.getName().substring(0, musicFH.getName().lastIndexOf("."));
-			if (musicFHName.equals(musicName))
-				return Dictionary.music.get(musicSearchName);
-		}
-		return null;
+		String musicPath = findPath(this.pathsMusic, musicName);
+		if (musicPath == null)
+			return null;
+		return Dictionary.music.get(musicPath);
 	}
 
 	/**
@@ -160,6 +147,39 @@
 			genericFontsNames[i] = AssetLoader.getGenericFontName(paths[i]);
 		return this.checkPathNames(genericFontsNames);
 	}
+
+	/**
+	 * Returns the first path whose file name answers to the requested name.
+	 * @param paths paths to search, in the order they were given to the pack
+	 * @param requestedName file name with or without its extension
+	 * @return the matching path, or null if none matches
+	 */
+	private static String findPath(String[] paths, String requestedName)
+	{
+		for (String path : paths)
+			if (matchesFileName(path, requestedName))
+				return path;
+		return null;
+	}
+
+	/**
+	 * Tells whether the file at the given path answers to the requested name. The name may be
+	 * the whole file name, or the file name without the part from its last dot. A file name
+	 * without any dot only matches as a whole. Folders in the path are ignored.
+	 * @param path path of the asset, as given to the pack
+	 * @param requestedName name asked for by the caller
+	 * @return true if the name designates the file. False otherwise
+	 */
+	private static boolean matchesFileName(String path, String requestedName)
+	{
+		String fileName = new File(path).getName();
+		if (fileName.equals(requestedName))
+			return true;
+		int extensionStart = fileName.lastIndexOf(".");
+		if (extensionStart < 0)
+			return false;
+		return fileName.substring(0, extensionStart).equals(requestedName);
+	}
 	
 	/**
 	 * Returns the internal array, not a copy, so changes made through it affect later loading and
